The hex field in the color picker dialog is picky and lets alpha slip through. If a user types a code the usual way, with a leading '#' or a stray space, the entry is silently rejected and the old color comes back. An eight-digit code is accepted with its alpha byte. That alpha reaches the preview and, on OK, the listener, even though the dialog is meant to return only RGB. The hex field should accept an optional '#', surrounding spaces and three-digit shorthand. It should reject anything that is not plain hex, and always produce an opaque color.

Today `onEditorAction` handles a Done action or an Enter key on the hex field. It puts a '#' in front of whatever the field contains and hands the result to `Color.parseColor`. If that throws `IllegalArgumentException`, the current `this.color` is kept. Either way the result goes through `setColorValue`, which updates the picker, the preview button and the field.

The weakness lies in letting `Color.parseColor` decide what is acceptable. The '#' is added unconditionally, so a user who types "#ff8000", which is the most natural way to write a hex color, sends "##ff8000" to the parser. That is rejected, and the field quietly reverts to the previous color with no hint why. The same happens with " ff8000" when a space sneaks in from a paste. Three-digit shorthand such as "f80" is also refused, because "#f80" is neither seven nor nine characters long.

The opposite problem exists too. The parser reads nine-character strings as AARRGGBB, so "80ff0000" becomes 0x80ff0000. That value is stored in `color`, applied as a half-transparent text color on the preview, and handed to the listener on OK. Meanwhile the field is rewritten by `toHex`, which drops alpha, and shows only "ff0000". The user sees six digits that do not describe the color they will get. The class header says alpha is not part of the returned color, and the hex path breaks that promise.

As I understand the library parser, it reads the digits with a signed long parse. So a string like "-00001" is probably accepted as -1 and ends up as opaque white rather than being refused. That is one more reason not to rely on it for user text.

I want one parsing routine that belongs to this dialog and matches what the dialog shows. It trims surrounding whitespace and removes at most one leading '#'. It then accepts exactly three, six or eight hex digits. Three digits expand by doubling each one, so "F80" becomes ff8800. Eight digits are still accepted, so no plain hex code that worked before now fails, but their top byte is discarded. The result is always OR'ed with full alpha. Anything else throws `IllegalArgumentException`, so the existing catch block in `onEditorAction` keeps working unchanged and the fallback to the current color stays as it is.

I could keep `Color.parseColor` and just patch around it: strip a '#' before prefixing and mask the alpha afterwards. That still leaves the signed parse and the shorthand gap, and it spreads the rules over two places. Writing the loop by hand is short and makes every accepted form explicit. `Character.digit` does the hex conversion. I also reject any character above 'f', because `Character.digit` happily accepts Unicode digits and fullwidth letters, and those should not count as hex here.

The loop builds an int nibble by nibble. For eight digits the value fills all 32 bits, and the top two nibbles land in the alpha byte, which I mask away with 0x00ffffff. For three digits each nibble is shifted in twice, which gives six nibbles. For six digits it fits directly. A small constant for the opaque alpha mask keeps the intent readable instead of a bare 0xff000000 at the return.

I leave the routine package-visible and static, next to `toHex`, so a plain unit test can call it without building a dialog. Tests should pin down these cases: "ff8000" and "#FF8000" both give 0xffff8000. "  #f80 " gives 0xffff8800. "80ff0000" gives 0xffff0000. "-00001", "+fffff", "ff80", "gg0000", the empty string and "##ff8000" all throw.

Two examples with their values. Typing "#ff8000" today builds "##ff8000", the parse fails, and `color` stays at whatever it was, say 0xff0000ff, so the field snaps back to "0000ff". With the new routine the '#' is stripped, the six digits give 0xffff8000, and the field shows "ff8000". Typing "80ff0000" today stores 0x80ff0000, which the listener later receives on OK. With the new routine it becomes 0xffff0000, matching the "ff0000" the field then shows.

Callers see no signature change. The settings activity still calls `setColorValue` and `setAlphaValue` and implements `ColorChangeListener`, all untouched. `setColorValue` still stores what the caller passes, alpha included, so a color that arrives from saved settings and is confirmed without edits comes back exactly as before. The only differences a listener notices are that colors entered through the hex field are now always opaque, that more spellings of a color are accepted, and that signed strings such as "+fffff" are refused.

The comments have to follow. The block in `onEditorAction` that explains the '#' prefix and the six-or-eight-digit reading becomes wrong and is rewritten to describe the new forms and the unchanged fallback. The class header gains a sentence stating which hex forms are accepted and that typed alpha is dropped. The comment that the initial 0 is always overwritten stays true, since both the parse and the catch assign `color`.

I am not touching the handling of Done and Enter, the `return false`, or the picker callback path. These already behave as intended, and the picker probably delivers opaque colors anyway. The fix stays confined to turning field text into a color.

@@ -3,6 +3,8 @@
  * as the text color of a sample skin button. Picker changes and parsed hex input both update
  * color, the preview and the hex field. The current color goes to the listener only on OK. The
  * alpha setter affects only the preview and is not part of the returned color.
+ * Hex input may carry one leading '#' and surrounding spaces and may use three, six or eight
+ * digits; an alpha byte in eight-digit input is dropped, so typed colors are always opaque.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -25,6 +27,11 @@
 	public interface ColorChangeListener {
 		void onColorSelected(int color);
 	}
+
+	/**
+	 * Full alpha; every color parsed from the hex field carries it.
+	 */
+	private static final int OPAQUE = 0xff000000;
 
 	/**
 	 * Current selection reported by OK; set by the picker callback and by setColorValue.
@@ -74,6 +81,39 @@
 		return String.format("%02x%02x%02x", r, g, b);
 	}
 
+	/**
+	 * Parses the text of the hex field into an opaque RGB color. Surrounding whitespace and one
+	 * leading '#' are ignored. Six digits are read as RRGGBB, three digits are shorthand where each
+	 * digit is doubled, and eight digits are read as AARRGGBB with the alpha byte dropped. The
+	 * result always has full alpha, so "#F80" gives the same color as "ff8800".
+	 *
+	 * @throws IllegalArgumentException if the text is not one of those forms
+	 */
+	static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 6 && length != 8) {
+			throw new IllegalArgumentException("Unknown color: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			int digit = Character.digit(c, 16);
+			// Character.digit also accepts non-ASCII digits and letters; only plain hex counts.
+			if (digit < 0 || c > 'f') {
+				throw new IllegalArgumentException("Unknown color: " + text);
+			}
+			value = (value << 4) | digit;
+			if (length == 3) {
+				value = (value << 4) | digit;
+			}
+		}
+		return OPAQUE | (value & 0x00ffffff);
+	}
+
 	@Override
 	public void onColorChanged(HSVColorPicker picker, int color) {
 		// Unlike setColorValue, this does not write back to the picker, since the change came from
@@ -111,10 +151,10 @@
 				// current color.
 				int color = 0;
 				try {
-					// Prefixes '#' so Color.parseColor reads the text as six or eight hex digits.
-					// Anything it rejects throws IllegalArgumentException, and the current color
-					// is kept and shown again.
-					color = Color.parseColor("#" + view.getText().toString());
+					// parseHex accepts an optional '#', three, six or eight hex digits and always
+					// returns an opaque color. Anything it rejects throws
+					// IllegalArgumentException, and the current color is kept and shown again.
+					color = parseHex(view.getText().toString());
 				} catch (IllegalArgumentException e) {
 					color = this.color;
 				}
